The rotating header can crash the vote-list screen. It steps through the subtitle resource array and reads the same position from the list of yesterday's top titles. It assumes that list is at least as long as the subtitle array. If the server returns fewer titles, or none, the screen fails with an out-of-bounds error a few seconds after it opens. When a fresh title list arrives, the rotation also continues from the old position instead of starting over.

The header should cycle only through the pairs that actually exist. With no titles it should show nothing. A new list should start from its first title.

Today the title rotation is driven by `run`, an anonymous Runnable that keeps its own counter `i`. Each tick it loads `arrays_display_title`, builds a FragmentDisplay from `STR_SubTitle[i]` and `STR_Title[i]`, and advances `i`. The counter wraps when it reaches `STR_SubTitle.length-1`, so its range is set only by the subtitle resource. `STR_Title` comes from whatever list `setDispalyTitleListener` receives. Nothing ties its length to the subtitle array. The existing doc comment even states the assumption that STR_Title needs at least that many entries, but nothing enforces it.

Take the wrap comment's own example of a three-entry subtitle array. With a two-element title list, the first two ticks show pairs 0 and 1. On the third tick, `STR_Title[2]` throws ArrayIndexOutOfBoundsException on the main thread. An empty list is worse: `setDispalyTitleListener` still posts `run`, and the first tick reads `STR_Title[0]` from a zero-length array. The same crash comes after returning to the screen, because `onResume` reposts `run` whenever `STR_Title` is non-null.

A second weakness is that `i` lives inside the Runnable and is reset only when it wraps. When a new list replaces the old one, `setDispalyTitleListener` cancels and reposts, but rotation resumes from wherever the counter stood. Say the old list had three titles, `i` is 2, and the new list has two. The next tick indexes past the end even though the new list is valid on its own.

My fix has three parts. First, move the counter out of the Runnable into an activity field, `INT_TitleIndex`, so the title callback can reset it. Second, make each tick work with the number of pairs that really exist, `Math.min(STR_SubTitle.length, STR_Title.length)`. If that number is zero, the tick returns without touching fragments or reposting. If a stale index is at or beyond it, the index drops back to 0 before use, and wrapping happens at `count-1` instead of at the subtitle length. Third, `setDispalyTitleListener` always cancels, rebuilds `STR_Title`, resets the index and posts only when the new array has entries. Its two branches did the same thing apart from the initial cancel, which is harmless when nothing is queued, so I fold them into one.

I considered padding `STR_Title` up to the subtitle length with empty strings, or cycling titles with a modulo on the title length alone. Padding would put empty headlines on screen. A modulo on the titles would still index the subtitle array past its end whenever the server sends more titles than there are subtitles. Taking the smaller length and keeping both arrays aligned is the only choice that is safe in both directions. I leave `handlerTitle.removeMessages(0)` as is, since messages built by `postDelayed` carry `what` 0 and are removed by it.

`onResume` gets the same guard, posting only when `STR_Title` is non-null and non-empty. The tick would return early anyway, so this just avoids a pointless post. `onPause` can stay as it is. With the guard in place, the `STR_Title` field comment is no longer quite right: a non-null but empty array now means rotation never started. I update that comment and the Runnable's doc comment to say the rotation covers only the pairs both arrays hold.

Worked through with three subtitles: two titles now cycle 0, 1, 0, 1 with no exception. An empty list leaves the header fragment untouched and schedules nothing. Five titles still cycle 0, 1, 2, 0, exactly as before, because the count stays at the subtitle length. Suppose a second list arrives while the index is 2. The index goes back to 0, and the first pair of the new list appears one second later.

A test should drive `setDispalyTitleListener` with lists of length zero, one, fewer than the subtitle array and more than it. It should advance the handler clock by the 1000 ms first delay and the 3000 ms repeat, then assert that no exception occurs and that the shown titles follow the expected order. A replacement list should be checked to restart at its first entry.

@@ -120,9 +120,15 @@
 
 	/**
 	 * Stays null until the first title list arrives; onResume and onPause use it as the signal
-	 * that rotation has started.
+	 * that rotation may have started. An empty list leaves it non-null but starts no rotation.
 	 */
 	private String[] STR_Title = null;
+	
+	/**
+	 * Position of the next subtitle and title pair shown by run; reset whenever a new title list
+	 * arrives.
+	 */
+	private int INT_TitleIndex = 0;
 	
 	/**
 	 * The last transaction run by the title rotation; while it is null, the first rotation step
@@ -254,7 +260,7 @@
 		
 		// Restarts the rotation one second after returning to the screen, but only once a title
 		// list has arrived.
-		if(STR_Title != null){
+		if(STR_Title != null && STR_Title.length > 0){
 			handlerTitle.postDelayed(run, 1000);
 		}
 	}
@@ -366,33 +372,36 @@
 	@Override
 	public void setDispalyTitleListener(ArrayList<ListYesterDayToTitle> list, int listSize) {
 		
-		if(STR_Title == null){
-			STR_Title = new String[list.size()];
-			for(int i=0; i<list.size(); i++){
-				STR_Title[i] = list.get(i).STR_YesterDayTopTitle;
-			}
+		handlerTitle.removeMessages(0);
+		STR_Title = new String[list.size()];
+		for(int i=0; i<list.size(); i++){
+			STR_Title[i] = list.get(i).STR_YesterDayTopTitle;
+		}
+		// A new list always starts again from its first title.
+		INT_TitleIndex = 0;
+		if(STR_Title.length > 0){
 			handlerTitle.postDelayed(run, 1000);
-		}else {
-			handlerTitle.removeMessages(0);
-			STR_Title = new String[list.size()];
-			for(int i=0; i<list.size(); i++){
-				STR_Title[i] = list.get(i).STR_YesterDayTopTitle;
-			}
-			handlerTitle.postDelayed(run, 1000);
 		}
 	}
 	
 	/**
 	 * Shows one subtitle and title pair in layoutFrameDisplay with a slide animation, then
-	 * re-posts itself every 3 seconds. The index i wraps at the end of the arrays_display_title
-	 * array, so STR_Title needs at least that many entries.
+	 * re-posts itself every 3 seconds. The index wraps at the smaller of the arrays_display_title
+	 * array and STR_Title, so only pairs that both arrays hold are shown.
 	 */
 	Runnable run = new Runnable() {
-		  int i=0;
 
 		  @Override
 		  public void run() {
 			  String[] STR_SubTitle = getResources().getStringArray(R.array.arrays_display_title);
+			  int INT_TitleCount = Math.min(STR_SubTitle.length, STR_Title.length);
+			  if(INT_TitleCount == 0){
+				  return;
+			  }
+			  if(INT_TitleIndex >= INT_TitleCount){
+				  INT_TitleIndex = 0;
+			  }
+			  int i = INT_TitleIndex;
 			  
 			  if(transaction == null){
 				  transaction = getSupportFragmentManager().beginTransaction();
@@ -409,11 +418,11 @@
 					.commit();
 			}
 			
-			// Wraps the index: with a 3-entry subtitle array, i runs 0, 1, 2, 0, and so on.
-			if(i==STR_SubTitle.length-1){
-				i=0;
+			// Wraps the index: with 3 subtitles and 2 titles, it runs 0, 1, 0, and so on.
+			if(INT_TitleIndex==INT_TitleCount-1){
+				INT_TitleIndex=0;
 			} else {
-				i++;
+				INT_TitleIndex++;
 			}
 			
 		    handlerTitle.removeMessages(0);
